The full-screen size details dialog reacts to every release of the back key, whatever came before it. A release the system has marked as cancelled, or one whose press began in another window, still runs the save-and-exit path, so the dialog can step back or close and save edits when the user never completed a back press there. Back should take effect only when a press that began in this dialog is also released there without being cancelled. Ordinary back presses must keep working as they do now, and stray releases must not cancel the dialog either.

The key listener set on the dialog looks at two things: that the key is KEYCODE_BACK and that the action is ACTION_UP. If both hold, it calls handleBack and returns true; anything else returns false. The listener never remembers whether this dialog saw the press, and never asks whether the release is a real one. In effect it treats ACTION_UP as a complete back press, when it is only the second half of one.

Two kinds of release break that assumption. When a window loses focus while the key is held, Android can end the press by sending an ACTION_UP flagged as cancelled, which means the press should be abandoned. And when another window, such as a popup, closes on the ACTION_DOWN, the matching ACTION_UP can land in this dialog, which never saw the start. The comment above the listener describes back as save first, then exit, so a misread release does more than close a screen. The item detail screen writes the returned size details into its item whenever the result says changed, so an abandoned press can end in a saved change.

Concretely, take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP whose isCanceled is true. Today the first returns false and the second calls handleBack. With the new logic the first sets backPressStarted to true and still returns false; the second computes completesPress as true && false, so it clears the field, skips handleBack and returns true. A lone ACTION_UP with no earlier press also calls handleBack today; afterwards backPressStarted is false, so it is swallowed without effect. A plain down and up still gives false, then handleBack, then true.

The platform's own back handling makes a similar check by tracking the key, so I consider asking the event with isTracking. That does not work at this point: the dialog's key listener runs before the normal dispatch that fills in the tracking state, so the flag is not yet set on the release. Returning false and leaving the decision to the default handling is no good either, because that handling cancels the dialog, while handleBack lets an editor manage its own exit or pops one destination first. A small field owned by the fragment is the simplest thing that gives the right answer.

Held keys need care. Repeated ACTION_DOWN events carry a repeatCount above 0, and if this dialog gains focus while back is already held, the first event it sees may be one of those repeats. Counting it as a start would bring back the very problem I am removing, so only repeatCount 0 starts a press. A long hold that begins here still works, since its first event has repeatCount 0 and later repeats leave the field alone. It acts on release, as it does now.

The field must not go stale. I clear it on every release before calling handleBack, because that call may dismiss the dialog. I also clear it in onStart: if the dialog is stopped mid-press and the release goes elsewhere, a stray release after it returns must not complete the old press. A boolean is enough for this; comparing down times would add a dependence on injected key events carrying consistent timestamps, which I would rather not rely on.

Return values stay as they are for each action. A back release is always consumed, acted on or not, so the default handling never gets to cancel the dialog over it, and a press still falls through. Other keys still return false, and handleBack itself needs no change, because only the decision to call it is wrong.

Tests should drive the listener with a normal press and release, a cancelled release, a release with no press, and a repeat with repeatCount 1 followed by a release. Only the first should reach handleBack, and all four releases should be reported as consumed. One more case worth pinning is a cancelled press followed by a normal one, which must act exactly once, showing that the abandoned press leaves nothing behind.

@@ -42,6 +42,12 @@
      */
     private var resultSent: Boolean = false
 
+    /**
+     * True from the first ACTION_DOWN of a back press seen by this dialog until its ACTION_UP. A
+     * release that arrives while this is false belongs to a press that began in another window.
+     */
+    private var backPressStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called in onCreate, before the dialog is created, or the style is not applied.
@@ -84,14 +90,7 @@
 
         // 手动接管返回键，以保持“先保存再退出”语义。
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only ACTION_UP is consumed, which stops the dialog's default back handling from
-                // cancelling it; ACTION_DOWN returns false and falls through.
-                handleBack()
-                true
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
 
         // The graph is set only on first creation, so a restored navigation back stack is not
@@ -108,6 +107,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A back press left unfinished when the dialog was stopped is not resumed.
+        backPressStarted = false
         dialog?.window?.apply {
             // The window fills the screen with no dim and a transparent background, so the
             // inflated layout draws the whole visible surface.
@@ -131,6 +132,36 @@
         // 关闭时兜底提交尚未回传的改动。
         commitEditorIfNeeded()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Follows a back press across its key events and runs [handleBack] only for a release whose
+     * press began in this dialog and was not cancelled. Returns whether the event is consumed.
+     *
+     * Every release is consumed, acted on or not, which stops the dialog's default back handling
+     * from cancelling it; ACTION_DOWN is only recorded and falls through.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not start a press: the key may have been held before this window
+                // got focus.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completesPress = backPressStarted && !event.isCanceled
+                // Cleared first, because handleBack may dismiss the dialog.
+                backPressStarted = false
+                if (completesPress) {
+                    handleBack()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
